The guide's loading indicator is shown when the guide starts loading, but nothing in the guide screen ever hides it again. When the page reports that the guide is ready, the spinner-style loading view should go away so the timeline is not left behind a stale loading state. This needs to work even though the page's ready signal arrives off the main thread.

Today the fragment exposes `showLoading`, which sets `loadingView` to visibility 0 (VISIBLE). Nowhere in this class is that view ever set back to 8 (GONE). The page already tells us when it has finished setting itself up: the `guideIsReady` method is a `@JavascriptInterface`, and the page script calls it, and all it does is forward to `presenter.onGuideReady()`. So the class has a clear "done loading" moment, but the view never reflects it. The result is that once the presenter asks for the loading state, the indicator stays up for the rest of the fragment's life.

The natural place to take the indicator down is `guideIsReady` itself. That is the one signal that comes from the page when the guide is actually usable. `shouldOverrideUrlLoading` is already overridden in `setupWebView`, and I could add an `onPageFinished` override there instead. But page-finished fires when the HTML has loaded, not when the guide script has drawn the timeline. That would hide the indicator too early. The presenter path is not an option either. Routing this through the presenter would mean a new method on the `GuideView` contract, which other code implements or calls, and the readiness signal already lands in this class.

Threading is the main concern. JavaScript interface calls arrive on a WebView background thread, and touching `loadingView` there is not allowed. So the hide has to be posted with `runOnUiThread`. I'm following the same pattern as `setContainerVisible`: skip the call when `getActivity()` is null, and check the view for null inside the Runnable in case it was never bound. I'm leaving `showLoading` unchanged. It is called the way it is today, and making it asynchronous would change timing that the presenter may depend on. That is outside this task.

One edge case is a refresh. If `refreshGuide` leads the presenter to call `showLoading` again, the indicator reappears. The next `guideIsReady` from the reloaded page hides it again, which is the desired cycle. There is a small race: a ready callback from the old page could post a hide after the new `showLoading`. That case comes with any ready signal, and the next ready call settles it. A test should pin down three things. After `showLoading`, a call to `guideIsReady` leaves `loadingView` GONE once the UI thread runs. `presenter.onGuideReady()` is still invoked exactly once per call. And a `guideIsReady` after the fragment has left its activity posts no UI work and does not throw.

Concrete example: the guide page loads and calls `guideIsReady()` on the JS thread. Today `onGuideReady` runs and `loadingView` stays at visibility 0, covering the guide. With the change, `onGuideReady` runs and then a Runnable is posted that sets `loadingView` to 8. If the same call arrives after detach, `getActivity()` is null. The presenter is still told, but no UI work is posted.

@@ -189,6 +189,9 @@
    @JavascriptInterface
    public void guideIsReady() {
       this.presenter.onGuideReady();
+      // The page reports readiness once the guide is usable, so the loading indicator shown by
+      // showLoading is taken down here.
+      this.hideLoading();
    }
 
    @Override
@@ -299,6 +302,24 @@
       this.loadingView.setVisibility(0);
    }
 
+   private void hideLoading() {
+      // Called from page script off the main thread, so the change is posted like
+      // setContainerVisible: nothing happens without an activity, and the view is checked inside
+      // the Runnable in case it is not bound. 8 is View.GONE.
+      Activity activity = this.getActivity();
+      if (activity != null) {
+         activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+               if (GuideWebFragment.this.loadingView != null) {
+                  GuideWebFragment.this.loadingView.setVisibility(8);
+               }
+            }
+         });
+      }
+   }
+
    @Override
    public void selectItem(final int position, final boolean forwardSelection) {
       if (this.getActivity() == null) {
